The company invoice form keeps its knowledge of the six company rows in several places that only agree by convention: the labels sit in one array, the values are read back by bare child numbers, and the request keys are spelled out separately. Reordering or inserting a row in one place would silently send, say, a phone number as the address. Each row's label, position and request key should be stated once, and the screen should build, read and submit the rows from that. What the user sees and what is sent must stay exactly as today.

The company part of this screen depends on one fact, which row is which, and that fact is written down three times. The array companyInfoLabels holds six labels in order. The code that reads the form asks mRecyclerView for children 0 to 5 as literals. The code that fills the request map pairs each resulting local with a key such as "companyAddress" or "openingBank". Nothing ties the three together except a comment warning that row order matters.

The weakness shows as soon as I imagine a small change. Suppose someone swaps "公司地址" and "公司电话" in the array. The phone label moves up to position 2, but the submit code still takes child 2 into companyAddressString and puts it under "companyAddress". A user who types 12345 next to the phone label then sends 12345 as the address. The compiler has nothing to say about it, and neither does the screen.

The reading code is awkward in its own right. Each value takes three statements: fetch the child, find R.id.edit_info_edittext inside it, take the text as a string. The submit method does this six times and onBackPressed does it twice more for the name and the tax number. The only thing that differs between the repetitions is the number and the names of the locals, which is exactly the part a reader has to check by eye.

What I want is one description of a row holding its label and its request key, with its place among the others giving its position. A private enum fits this well. CompanyField lists NAME, TAX_NO, ADDRESS, PHONE, OPENING_BANK and BANK_ACCOUNT in the same order as the present array, with the same label texts and the same keys that the map code uses now. The array then has no reason to exist.

I considered plain int constants for the six positions and decided against them. They would give the numbers names, but the labels would still live in an array whose order has to match the constants, and the keys would still be attached by hand further down. Swapping two labels would go wrong in just the same way as before. The enum removes the agreement instead of documenting it.

Using ordinal() as an index is often frowned upon, so I want to be clear why it is right here. The list is filled by walking CompanyField.values(), and the read uses the ordinal of the same enum. The two therefore follow from the same declaration order and cannot drift apart. Nothing stores the ordinal or sends it anywhere; only the label reaches the adapter and only the key and the typed text reach the map. A separate index argument in each constant would just bring back a number to keep in step.

The lookup itself goes into a small method, findCompanyEdit, which returns the EditText for a given field. It returns the view rather than the string because onBackPressed keeps companyNameEdit and taxNoEdit as views beside their text. I keep those locals and the two string locals, so the emptiness condition that follows stays as it is.

The methods on this screen that open with a PatchProxy check each carry a number, as setupCompanyInfoList does with 12049. I don't give findCompanyEdit such a check, because I would have to make up a number, and those numbers are probably assigned by tooling. The methods that call it keep their own checks, so whatever replaces them still replaces the whole body, lookup included.

In the submit method I read all six values first, into an EnumMap, and only then go on to the required-field check. It would be tempting to fold reading and filling the request into a single loop, but the present code fetches every row before it checks anything, and I want to keep that. If a row is not attached as a child, getChildAt gives null and the lookup fails today, before any toast. It fails at the same point afterwards. This change is not the place to alter that assumption, so the comment states it again.

Filling the request becomes one loop that skips empty values. Today the four optional rows each have their own emptiness test, while the name and tax number are put in unconditionally. Treating all six alike is safe because, as the comment ahead of the check says, either of those two being empty ends in a toast and no request. By the time the loop runs both are non-empty, so both keys are always present. The invoiceTitle entry just above the loop stays separate, since it is a second use of the name and not a row of its own.

Take name "A", tax number "T", account "62" and the other three rows blank. The present lines put invoiceTitle A, companyTaxNo T, companyName A and bankAccount 62, and leave out companyAddress, companyPhone and openingBank. The new loop visits NAME, TAX_NO and BANK_ACCOUNT with text and adds the same three keys with the same strings, and it passes over the other three. The keys go in in a slightly different sequence, with companyName now ahead of companyTaxNo, but paramsMap is a HashMap and promises no order in any case.

For the back button, take an empty name and tax number "T". Today child 0 gives "" and child 1 gives "T", so the condition that both are empty is false. With findCompanyEdit, NAME has ordinal 0 and TAX_NO has ordinal 1, so the same two views are read and the condition is false again. With both blank it is true in either version.

Three comments would become wrong and need to move along. The header says the order of companyInfoLabels decides which row is which, the comment on the setup method says position i shows companyInfoLabels[i], and the one ahead of the reads refers to the same array. All three should speak of the enum instead. Outside this class, the view binding takes an ElectronicInvoiceActivity as its target, and I leave the class name and the RecyclerView field as they are. The array is private, so nothing else can be relying on it.

A test worth having would type a distinct value in each of the six rows, submit, and check that every value arrives under the key belonging to its label. A second would fill in only the name and tax number and check that the four optional keys are absent from the map, not present with empty strings. It would also help to pin the label sequence handed to the adapter, from "公司名称" to "银行账号", since that is what the user sees.

@@ -6,7 +6,7 @@
  * request according to currentTab. Both requests go through the PolicyFormApi presenter; on
  * success a toast shows and finish is posted 5000 ms later unless isFinish, set in onStop and
  * cleared in onStart, marks the screen as stopped. Company values are read back by RecyclerView
- * child index, so the order of companyInfoLabels decides which row is which.
+ * child index, so the declaration order of CompanyField decides which row is which.
  */
 package com.minofen.policy.list.ui;
 
@@ -45,6 +45,7 @@
 import com.minofen.policy.list.api.PolicyFormApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -81,11 +82,27 @@
 
     private int currentTab = 0;//默认0是个人发票，1是单位发票
     /**
-     * Row order matters: submitCompanyInvoice and onBackPressed read child 0 as the name and child
-     * 1 as the tax number, and submitCompanyInvoice reads children 2 to 5 as address, phone, bank
-     * and account.
-     */
-    private String[] companyInfoLabels = {"公司名称", "公司税号", "公司地址", "公司电话", "开户银行", "银行账号"};
+     * The editable company rows, each with the label it shows and the request key its text is sent
+     * under. Declaration order is the order on screen, so the ordinal of a field is also the
+     * position of its row in the list.
+     */
+    private enum CompanyField {
+        NAME("公司名称", "companyName"),
+        TAX_NO("公司税号", "companyTaxNo"),
+        ADDRESS("公司地址", "companyAddress"),
+        PHONE("公司电话", "companyPhone"),
+        OPENING_BANK("开户银行", "openingBank"),
+        BANK_ACCOUNT("银行账号", "bankAccount");
+
+        final String label;
+        final String paramKey;
+
+        CompanyField(String label, String paramKey) {
+            this.label = label;
+            this.paramKey = paramKey;
+        }
+    }
+
     private String policyNo;//保单编号
     private Long policyId;//保单id
     /**
@@ -174,13 +191,10 @@
         if (currentTab == 0) {
             super.onBackPressed();
         } else {
-            // Reads the name and tax rows by child index; this assumes both rows are attached as
-            // the first two children of the list.
-            View companyNameView = mRecyclerView.getChildAt(0);
-            EditText companyNameEdit = companyNameView.findViewById(R.id.edit_info_edittext);
+            // This assumes the name and tax rows are both attached as children of the list.
+            EditText companyNameEdit = findCompanyEdit(CompanyField.NAME);
             String companyNameString = companyNameEdit.getText().toString();
-            View companyTaxNo = mRecyclerView.getChildAt(1);
-            EditText taxNoEdit = companyTaxNo.findViewById(R.id.edit_info_edittext);
+            EditText taxNoEdit = findCompanyEdit(CompanyField.TAX_NO);
             String taxNoString = taxNoEdit.getText().toString();
             // Only the name and tax number decide whether to warn; text in the other four rows
             // alone does not raise the dialog.
@@ -281,8 +295,8 @@
     }
 
     /**
-     * Labels are copied into a new list in array order, so adapter position i shows
-     * companyInfoLabels[i].
+     * Labels are copied into a new list in declaration order, so the adapter position of a row is
+     * the ordinal of its CompanyField.
      */
     private void setupCompanyInfoList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12049, new Class[0], Void.TYPE).isSupported) {
@@ -290,12 +304,20 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ArrayList<String> infos = new ArrayList<>();
-        for (int i = 0; i < companyInfoLabels.length; i++) {
-            infos.add(companyInfoLabels[i]);
+        for (CompanyField field : CompanyField.values()) {
+            infos.add(field.label);
         }
         CompanyInvoiceInfoEditListAdapter editListAdapter = new CompanyInvoiceInfoEditListAdapter(this, infos);
         mRecyclerView.setAdapter(editListAdapter);
 
+    }
+
+    /**
+     * Finds the input of one company row by child index; the row must be attached to the list.
+     */
+    private EditText findCompanyEdit(CompanyField field) {
+        View row = mRecyclerView.getChildAt(field.ordinal());
+        return row.findViewById(R.id.edit_info_edittext);
     }
 
     /**
@@ -448,33 +470,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12054, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Rows are read by child index in the companyInfoLabels order, so all six rows must be
-        // attached as children for these lookups to succeed.
-        View companyNameView = mRecyclerView.getChildAt(0);
-        EditText companyNameEdit = companyNameView.findViewById(R.id.edit_info_edittext);
-        String companyNameString = companyNameEdit.getText().toString();
-
-
-        View companyTaxNo = mRecyclerView.getChildAt(1);
-        EditText taxNoEdit = companyTaxNo.findViewById(R.id.edit_info_edittext);
-        String taxNoString = taxNoEdit.getText().toString();
-
-
-        View companyAddressView = mRecyclerView.getChildAt(2);
-        EditText companyAddressEdit = companyAddressView.findViewById(R.id.edit_info_edittext);
-        String companyAddressString = companyAddressEdit.getText().toString();
-
-        View companyPhoneView = mRecyclerView.getChildAt(3);
-        EditText companyPhoneNoEdit = companyPhoneView.findViewById(R.id.edit_info_edittext);
-        String companyPhoneString = companyPhoneNoEdit.getText().toString();
-
-        View openingBankView = mRecyclerView.getChildAt(4);
-        EditText openingBankEdit = openingBankView.findViewById(R.id.edit_info_edittext);
-        String openingBankString = openingBankEdit.getText().toString();
-
-        View bankAccountView = mRecyclerView.getChildAt(5);
-        EditText bankAccountEdit = bankAccountView.findViewById(R.id.edit_info_edittext);
-        String bankAccountString = bankAccountEdit.getText().toString();
+        // Every row is read before anything is checked, so all six rows must be attached as
+        // children for these lookups to succeed.
+        EnumMap<CompanyField, String> companyValues = new EnumMap<>(CompanyField.class);
+        for (CompanyField field : CompanyField.values()) {
+            companyValues.put(field, findCompanyEdit(field).getText().toString());
+        }
+        String companyNameString = companyValues.get(CompanyField.NAME);
+        String taxNoString = companyValues.get(CompanyField.TAX_NO);
 
 
         // Only the name and tax number are required; with either empty a toast is shown and no
@@ -493,26 +496,15 @@
         paramsMap.put("policyType", String.valueOf(policyType));
         paramsMap.put("titleType", 1);
         paramsMap.put("invoiceTitle", companyNameString);
-        paramsMap.put("companyTaxNo", taxNoString);
 
         // Empty optional rows are left out of the map entirely rather than sent as empty strings.
-        if (!TextUtils.isEmpty(companyAddressString)) {
-            paramsMap.put("companyAddress", companyAddressString);
-        }
-
-        // The name is sent under both invoiceTitle and companyName.
-        paramsMap.put("companyName", companyNameString);
-
-        if (!TextUtils.isEmpty(companyPhoneString)) {
-            paramsMap.put("companyPhone", companyPhoneString);
-        }
-
-        if (!TextUtils.isEmpty(openingBankString)) {
-            paramsMap.put("openingBank", openingBankString);
-        }
-
-        if (!TextUtils.isEmpty(bankAccountString)) {
-            paramsMap.put("bankAccount", bankAccountString);
+        // The name and tax number are never empty here, so both always go out, and the name is
+        // sent under both invoiceTitle and companyName.
+        for (CompanyField field : CompanyField.values()) {
+            String value = companyValues.get(field);
+            if (!TextUtils.isEmpty(value)) {
+                paramsMap.put(field.paramKey, value);
+            }
         }
 
         // Same PolicyFormApi call as the personal path; only the map contents differ.
